The filter list gives no sign of which filter is in use. After the user taps a thumbnail card, every card looks the same as before, and tapping the current card again silently does nothing, which can look like a missed tap. Please make the card of the currently chosen filter stand out in the list, including after scrolling away and back, and let assistive technology know about it too. Choosing another filter should move the mark without making the thumbnails on screen flash or be filtered again. What a tap applies must not change.

The adapter already knows which filter is current, because the tap handler compares the row's `filter` with `this.editorTab.filterOperation` and returns early when they are the same object. That knowledge is used only to ignore a repeated tap and never reaches the screen. A user who comes back to the list after looking at the photo has to remember what they chose, and a second tap on the same card gets no response that explains itself.

Take three chains A, B and C with `filterOperation` still null. Today, tapping B stores B in the field and goes on to `addFilter(true)`, and nothing in the handler touches any row. Tapping B again hits the early return. With the new behaviour the first tap on B also puts a frame on the card at position 1, the second tap still returns early but the frame now shows why, and a tap on C takes the frame off position 1 and puts it on position 2.

The obvious source of truth is the fragment's field, not a selected position kept in the adapter. A position would be a second copy of the same fact, and it could disagree with the field if the fragment changes its filter by itself. Reading `filterOperation` whenever a row is bound means a recycled row gets the right look for whatever chain it now holds, in both directions: a formerly framed view loses the frame as well.

I move the comparison into one small helper, `isSelected`, used by both the tap handler and the marker, so that the framed card and the card that ignores taps are decided by the same rule. It stays a reference comparison, so a different object with equal settings is still applied when tapped and is not framed beforehand. The null check stays too: with no current filter nothing counts as selected, and the handler goes on to store the chain as it does now.

Moving the mark is the delicate part. A plain change notification would run the full bind, and a full bind shows the unfiltered copy again and starts a new `FilterPreviewLoader`. Every tap would then make thumbnails flash back to the unfiltered picture and cost background filtering for a result that is already on screen. RecyclerView has an answer for this in change payloads, so I send a private marker object with the notification and override the three-argument `onBindViewHolder` to update only the frame when that object is present. Anything else falls through to the ordinary bind.

The payload also matters for animation. With the default item animator, a change without a payload may cross-fade between two holders, while a non-empty payload lets the same holder be reused. The image view therefore keeps its bitmap and its tag, and a loader that is still running for that row can deliver its result as usual.

I considered notifying just two positions, the old and the new. That requires searching the list by identity for the previous chain, and it leaves a stale frame if the field was changed between taps. Notifying the whole range with the payload is simpler and repairs any staleness; only rows that are laid out get the light update. The cost is that a few rows RecyclerView has cached just off screen go through a full bind when they return, which is what happens to any recycled row anyway.

For the look I use the foreground of the card. Dimming the other thumbnails or tinting the chosen one would falsify the very preview the user is judging, and a background colour would probably be hidden behind the image. CardView is a FrameLayout, so a foreground is drawn above its children, and a transparent shape with a stroke only covers the edge. The corner radius comes from the card itself so the frame follows its outline.

The layout may already give the card a foreground, probably a touch ripple, so each holder remembers the one it was inflated with and puts it back when the row is not selected. The framed card goes without that ripple while it is current, which suits a card whose tap does nothing. Each holder has its own frame drawable, because a drawable instance has one set of bounds and one callback and should not be shared between views.

The stroke is 3 dp, converted with the display density and rounded: at density 2.0 it is 6 pixels, at 2.625 it is 7.875 and so becomes 8. The colour is a fixed mid blue in a constant. Taking it from the theme would be nicer in principle, but that rests on attributes the theme may not define, and a constant is easy to change later. I also set the card's selected state, so that screen readers can announce it and the mark does not depend on colour alone.

In the handler, the refresh comes directly after the field is assigned and before `addFilter(true)`. The notification only schedules work for the next layout pass, so it does not delay the filter, and the frame follows the field even if `addFilter` throws and the error is logged. A click does not arrive while the RecyclerView is computing its layout, so notifying there is safe.

The refresh is a package-level method because the fragment might reset its filter elsewhere, for example when discarding a change. Whether it does still has to be checked; if so, one call from there would clear the frame at once, and without it the frame corrects itself on the next bind or tap. The fragment constructs the adapter with the list from `FilterPacks.getFilterPacks`, the activity and itself, and that constructor stays as it is. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the override to compile.

A test should pin down that binding a row whose chain is the fragment's current one gives a selected card, that rebinding the same holder to another chain clears it and restores the original foreground, and that a null `filterOperation` leaves every card unmarked. It should also check that a bind with the selection payload leaves the image view's tag untouched, since that is what proves no new loader was started, and that tapping the current card still does not reach `addFilter`.

@@ -5,13 +5,17 @@
  * which filters its own copy on a background thread and swaps it in later. The loader is stored as
  * the image view's tag, so a recycled row accepts only the result of its latest loader. Tapping a
  * card hands that chain to the fragment and calls addFilter(true), unless it is already the
- * current one.
+ * current one. The card of the current chain carries a frame; moving that frame rebinds the rows
+ * on screen with a payload, so their thumbnails are neither reset nor filtered again.
  */
 package app.imageeditor;
 
 import app.filter.FilterChain;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,16 @@
 import com.garmera.creative.image_editor.ImageEditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the selection frame of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(33, 150, 243);
+    private static final int SELECTED_FRAME_DP = 3;
 
     private final ArrayList items;
     private final ImageEditorActivity activity;
@@ -79,16 +91,16 @@
             //build the thumbnail in the background
             holderFilter.imagePreview.setTag(new FilterPreviewLoader(this.activity, this.previewBitmap, holderFilter.imagePreview, filter));
 
+            showSelection(holderFilter, filter);
+
             holderFilter.layoutFilter.setOnClickListener(v -> {
                 try {
-                    if (this.editorTab.filterOperation != null) {
-                        // Reference comparison: tapping the same FilterChain object again does
-                        // nothing, while a different object with equal settings is still applied.
-                        if (filter == this.editorTab.filterOperation) {
-                            return;
-                        }
+                    // Tapping the current card again does nothing.
+                    if (isSelected(filter)) {
+                        return;
                     }
                     this.editorTab.filterOperation = filter;
+                    refreshSelection();
                     // Reached only when the selection actually changed, so repeated taps on one
                     // card do not trigger addFilter again.
                     this.editorTab.addFilter(true);
@@ -103,6 +115,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // The row already shows its thumbnail, or its loader is still running; a full bind
+            // would reset the image and start another loader.
+            showSelection((FilterViewHolder) holder, (FilterChain) this.items.get(position));
+        } catch (Exception e) {
+            new app.core.ErrorLogger().logError(this.activity, "ImageEditorFilterAdapter", "onBindViewHolderPayload", e.getMessage(), 0, true, this.activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Updates the frames after the fragment's filterOperation has changed. Thumbnails on screen
+     * are kept.
+     */
+    void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reference comparison: only the very FilterChain object held by the fragment counts as
+     * selected, while a different object with equal settings does not.
+     */
+    private boolean isSelected(FilterChain filter) {
+        return this.editorTab.filterOperation != null && filter == this.editorTab.filterOperation;
+    }
+
+    private void showSelection(FilterViewHolder holder, FilterChain filter) {
+        boolean selected = isSelected(filter);
+        // Both cases are set, because a recycled row may still carry the frame of its last chain.
+        holder.layoutFilter.setForeground(selected ? holder.selectedForeground : holder.defaultForeground);
+        // Lets screen readers announce the current filter.
+        holder.layoutFilter.setSelected(selected);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View view = LayoutInflater.from(this.activity).inflate(R.layout.recycler_filter, parent, false);
@@ -123,11 +174,24 @@
          */
         private ImageView imagePreview;
 
+        /**
+         * The foreground from the layout, possibly null; put back when the card is not selected.
+         */
+        private Drawable defaultForeground;
+        private GradientDrawable selectedForeground;
+
         public FilterViewHolder(View view) {
             super(view);
             try {
                 this.layoutFilter = view.findViewById(R.id.layout_filter);
                 this.imagePreview = view.findViewById(R.id.imagepreview_filter);
+                this.defaultForeground = this.layoutFilter.getForeground();
+                //transparent inside, so only the edge of the thumbnail is covered
+                float density = view.getResources().getDisplayMetrics().density;
+                this.selectedForeground = new GradientDrawable();
+                this.selectedForeground.setColor(Color.TRANSPARENT);
+                this.selectedForeground.setCornerRadius(this.layoutFilter.getRadius());
+                this.selectedForeground.setStroke(Math.round(SELECTED_FRAME_DP * density), SELECTED_FRAME_COLOR);
             } catch (Exception e) {
                 new app.core.ErrorLogger().logError(activity, "ImageEditorFilterAdapter", "ViewHolderImageEditorFilter", e.getMessage(), 0, true, activity.lifecycleState);
             }
